The stroke resampling loop tests for a zero-length stroke twice and spells out the same interpolation separately for x and y. That makes it easy to change one axis or branch and miss the other. State each rule once, with resampled values staying exactly the same.

For every slot the loop finds the pair of points around the wanted distance, works out a ratio between them and interpolates. Two things are written twice. The test `length == 0.0` appears in both `previous` and `next`, and the expression for `x` is repeated for `y` with only a `+ 1` on each index. A slip in one of those offsets would still compile and would quietly distort a single axis.

The zero-length test stands in for a narrower condition. The `while` loop keeps `cursor` within `distances.lastIndex` only if it starts there. It probably starts at 1, which is already past the end for a stroke with one point. Clamping says this directly: `next` is the smaller of `cursor` and `distances.lastIndex`, and `previous` is one less, but never below 0. For the axes I prefer a small `interpolate` function with an axis offset to a loop over the two axes, because a loop would also have to choose between `cx` and `cy` and would read worse than two plain `quantize` calls.

Take a one-point stroke at (30, 40), with `cursor` at 1 and `lastIndex` at 0. Today both indices are forced to 0, `span` is 0, `ratio` is 0 and the result is (30, 40). With clamping, `next` is min(1, 0) = 0 and `previous` is max(-1, 0) = 0, so the result is the same. For an ordinary segment from (0, 0) to (10, 20) with a ratio of 0.25, both forms give (2.5, 5), since the arithmetic is the same and in the same order.

The case that needs care is several points that all coincide. Today it reads point 0 for both ends; with clamping it reads the last two points instead. Their coordinates are equal, `span` is still 0 and the existing guard still sets `ratio` to 0, so the quantized values do not move. A test should pin down a single point, several identical points, and a slanted stroke whose x and y differ, so that swapped axes would show up.

@@ -76,18 +76,26 @@
                 // cursor only moves forward and stops at the last index, so next always names an
                 // existing point.
                 while (cursor < distances.lastIndex && distances[cursor] <= distance) cursor++
-                val previous = if (length == 0.0) 0 else cursor - 1
-                val next = if (length == 0.0) 0 else cursor
+                // A stroke of one point has lastIndex 0, so both ends fall on that point.
+                val next = min(cursor, distances.lastIndex)
+                val previous = max(next - 1, 0)
                 val span = distances[next] - distances[previous]
                 val ratio = if (span == 0.0) 0f else ((distance - distances[previous]) / span).toFloat()
-                val x = points[previous * 2] + (points[next * 2] - points[previous * 2]) * ratio
-                val y = points[previous * 2 + 1] + (points[next * 2 + 1] - points[previous * 2 + 1]) * ratio
                 val index = (strokeIndex * SAMPLES + slot) * 2
-                out[index] = quantize(x, cx, size)
-                out[index + 1] = quantize(y, cy, size)
+                out[index] = quantize(interpolate(points, previous, next, ratio, 0), cx, size)
+                out[index + 1] = quantize(interpolate(points, previous, next, ratio, 1), cy, size)
             }
         }
         return out
+    }
+
+    /**
+     * Reads one coordinate at the given ratio of the way from point previous to point next; axis
+     * is 0 for x and 1 for y.
+     */
+    private fun interpolate(points: FloatArray, previous: Int, next: Int, ratio: Float, axis: Int): Float {
+        val start = points[previous * 2 + axis]
+        return start + (points[next * 2 + axis] - start) * ratio
     }
 
     /**
